When the user picks a different customer on the receipt screen, the orders chosen for the previous customer stay selected. The name and balances change, but the order count, the total and the remaining amount still describe the old customer, and confirming would work from those orders. Picking a different customer should leave no orders selected, with the order line back at zero and the remaining amount recalculated. Picking the same customer again should keep the orders, and payment records and the discount should stay. The order line should also drop to zero whenever the order selection comes back empty.

The problem starts where the customer picker returns. The SELECT_CUSTOMER branch stores the returned UserBean in customer and calls setCustomerInfo, and nothing more. The list field, which holds the orders being collected on, is left as it was, and setInfo is not called. So the customer half of the screen moves on while the order half stays behind.

This matters because the order half is what goes into the receipt, while the customer half is only shown on screen. By the class comment, Confirm runs checkData and then createOrderReceipt, and getMap turns the same state into request fields. A stale list is therefore not only a display fault: orders picked for one customer can go out while another customer's name is on screen. The request fields from getMap carry no customer, so they do not show that mismatch, and the screen should not produce it in the first place.

There is a second weakness that would hide a simple repair. setInfo writes the order line only inside the branch for a non-empty list. Emptying the list and calling setInfo would correct the remaining amount, yet tvInfo would go on showing the old count and total. The same gap already affects the order selection branch: if that screen hands back an empty list, the text from the last non-empty selection remains. The zero text is set once in init and never again.

Take a customer with two orders of 100 and 50 outstanding, one payment record of 150 and no discount. The order line shows 2 orders totalling 150 and the remaining amount is 0. If the user now picks another customer, the present lines change the name and balances but still show 2 orders, 150 and a remaining amount of 0, which looks like a finished receipt. With the new behaviour the line reads 0 orders and ￥0, and the remaining amount becomes 0 - 150 - 0, that is -150, until the right orders are chosen.

I want the switch handled in one method, changeCustomer, which receives the picked customer, decides whether it is really a different one, refreshes the name and balances, and only then drops the orders. The alternative is to clear the list inside setCustomerInfo, but that method also runs when orders are already loaded: in mode 3 the orders arrive from the extras together with the customer, and orderDetail appends its order as well. Clearing there would throw away orders that belong to the customer being shown. The picker result is the only place where the customer changes under an existing selection.

Picking the same customer a second time should not cost the user a selection. The picker hands back a UserBean read from an Intent, so it is probably a new object each time, and comparing references would treat every pick as a change. I compare getId() through Objects.equals, which works whether the id is a string or a boxed number. If no customer was set before, the pick counts as different, and replacing the list with an empty one does no harm because the order line asks for a customer before it opens the selection. The balances are refreshed in both cases, since the returned bean may carry newer figures.

For the order line I make setInfo responsible for both cases, with a small helper that holds the format string. The empty case passes a plain "0", so the opening text is the same as the one init writes today, rather than whatever UIUtils.getFloatValue makes of zero. Since init ends with a call to setInfo, its own copy of the zero text becomes redundant, and its remark that setInfo touches the line only for a non-empty list would be false. Both go.

I deliberately leave jsonList and the discount alone. They record what was paid and what was waived, the user typed them in, and nothing in these lines ties them to particular orders. The price is a negative remaining amount right after a switch, but that already happens today when a record is added before any order is picked, and it corrects itself once orders are chosen. Silently deleting entered payments would be the worse surprise.

Screens that open this one are not affected. ClientReconciliationActivity, for instance, starts it with a bundle, and the way extras are read does not change. I assign a new ArrayList instead of clearing the current one, so a list object that came from the extras or from a result is not emptied in place. The comments on the class and on the list field need to mention the new rule, because both describe what changes the orders.

A test should pin down four things: a different customer leaves zero orders, zero on the order line and a recalculated remaining amount; the same id keeps orders and totals untouched; records and discount survive the switch; and an empty result from the order selection brings the line back to zero. It is also worth checking that the screen opens with the same zero text as now, and that orders preloaded in mode 3 still appear with their count and total.

@@ -4,9 +4,10 @@
  * mode: 3 preloads the customer and optional orders from extras, 1 asks AddReceiptP to load an
  * order that comes back through orderDetail, and 2 lets the user pick the customer. Child screens
  * return through onActivityResult and replace or extend list, jsonList, customer and operatUser.
- * Every change to orders, records or the discount reruns setInfo, which recomputes the remaining
- * amount. Confirm runs checkData before receiptP.createOrderReceipt, and getMap turns the same
- * state into request fields.
+ * Picking a different customer drops the selected orders, since they belong to the previous one.
+ * Every change to orders, records or the discount reruns setInfo, which rewrites the order line
+ * and recomputes the remaining amount. Confirm runs checkData before receiptP.createOrderReceipt,
+ * and getMap turns the same state into request fields.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 添加收款单
@@ -74,7 +76,8 @@
     private ReceiptRecordAdapter recordAdapter;
     /**
      * Orders being collected on. The selection screen replaces the whole list; orderDetail appends
-     * to it. setInfo sums each order's getLastReceiptAmount, and getOrderId reads only the ids.
+     * to it; changeCustomer swaps it for an empty one when the customer differs. setInfo sums each
+     * order's getLastReceiptAmount, and getOrderId reads only the ids.
      */
     private List<OrderBean> list = new ArrayList<>();
     private UserBean customer, operatUser;
@@ -169,12 +172,9 @@
                 setInfo();
             }
         });
-        // Shows zero orders and zero amount at first. setInfo rewrites this text only when list is
-        // non-empty.
-        dataBind.tvInfo.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                "%s笔订单<font color=\"#ff3b49\" >￥%s</font>", 0, 0)));
         dataBind.llInfo.setVisibility(View.VISIBLE);
-        // Computes the remaining amount for any orders preloaded in mode 3.
+        // Writes the order line, which starts at zero orders, and the remaining amount. Orders
+        // preloaded in mode 3 are counted here too.
         setInfo();
     }
 
@@ -221,6 +221,30 @@
         }
     }
 
+    /**
+     * Takes over the customer returned by the picker. Orders of a different customer are dropped;
+     * picking the same customer again keeps them. Records and the discount stay in both cases.
+     */
+    private void changeCustomer(UserBean selected) {
+        // The picker returns a new object, so customers are compared by id.
+        boolean sameCustomer = customer != null && selected != null
+                && Objects.equals(customer.getId(), selected.getId());
+        customer = selected;
+        setCustomerInfo();
+        if (!sameCustomer) {
+            list = new ArrayList<>();
+            setInfo();
+        }
+    }
+
+    /**
+     * Writes the order line: the number of selected orders and their total.
+     */
+    private void setOrderSummary(int count, CharSequence amount) {
+        dataBind.tvInfo.setText(Html.fromHtml(String.format(Locale.getDefault(),
+                "%s笔订单<font color=\"#ff3b49\" >￥%s</font>", count, amount)));
+    }
+
     // 剩余应收 = 订单应收合计 - 收款记录合计 - 优惠
     private void setInfo() {
         float amount = 0;
@@ -228,8 +252,10 @@
             for (OrderBean bean : list) {
                 amount = (float) (amount + bean.getLastReceiptAmount());
             }
-            dataBind.tvInfo.setText(Html.fromHtml(String.format(Locale.getDefault(),
-                    "%s笔订单<font color=\"#ff3b49\" >￥%s</font>", list.size(), UIUtils.getFloatValue(amount))));
+            setOrderSummary(list.size(), UIUtils.getFloatValue(amount));
+        } else {
+            // Without orders the line goes back to zero, so no earlier selection stays on screen.
+            setOrderSummary(0, "0");
         }
         float reciptAc = 0;
         for (PayJson payJson : jsonList) {
@@ -315,8 +341,7 @@
                     setInfo();
                     break;
                 case ApiConstants.SELECT_CUSTOMER:
-                    customer = (UserBean) data.getExtras().getSerializable("data");
-                    setCustomerInfo();
+                    changeCustomer((UserBean) data.getExtras().getSerializable("data"));
                     break;
                 case ApiConstants.SELECT_OPERAT:
                     operatUser = (UserBean) data.getExtras().getSerializable(ApiConstants.EXTRA);
